The help screen's twelve grid topics are built as twelve separate local variables, each set up with three setter calls. A second run of twelve add calls then puts them into the list. The order the grid shows is decided by that second run, not by where each topic is written, so adding, removing or reordering a topic means touching two distant spots that can drift apart. I want each topic declared once, on one line, with the grid order following those lines directly. The titles, subtitles, icons and positions shown on screen must stay exactly as they are today.

Today initData does three jobs at once. It sets up the title bar and the two RecyclerViews, builds the topic data, and hands that data to the grid adapter. Most of its length is the data. The topics run from heleBean through heleBean11, each a fresh HeleBean followed by setTitle, setContent and setImage. A trailing comment on most of the constructor lines repeats the title, and the last two have no comment at all. After all twelve are built, a separate block calls heleBeans.add twelve times, and only then is bottom_adapter.setHeleBeans(heleBeans) called.

The weakness is the split between where a topic is defined and where its position is decided. A comment above the add calls states that position 0 is the top-left cell, position 1 the top-right, and position 11 the right cell of row six. Those positions come from the add block, not from the construction block. The two blocks happen to agree now, because each variable is added in its numeric order. Nothing ties them together, though. A new topic built but never added silently disappears. One added twice shows twice. Moving a topic means editing both places. The numbered variable names also invite mistakes such as copying heleBean6's lines for a new entry and forgetting to rename one setter call, which would overwrite an existing topic's fields.

The repetition also hides the content. To see what the screen shows, a reader has to skip past four lines of ceremony per topic. A duplicated subtitle is easy to miss this way: heleBean4 (价格体系) and heleBean6 (账号充值) both carry "充值未到账、未扣款". I am not changing that text. Whether it is intended is a product question, and the screen must look identical after this work. But the table form makes that kind of thing visible at a glance, which is part of the point.

My plan is to move topic construction out of initData into a private static method that returns the list. It makes one call per topic to a small private static factory, which takes a title, a subtitle and an icon id and returns a filled HeleBean. Each topic becomes a single line: the title, the subtitle and the R.mipmap id, side by side. The order of those lines is the grid order. There is no second list of add calls to keep in step, and the position comment moves onto the method, where it describes the lines right beneath it.

I considered parallel arrays instead: one String array of titles, one of subtitles, one int array of icon ids, zipped in a loop. That is compact, but it reintroduces the very problem I am removing. Three arrays have to stay the same length and in the same order, and a missing entry in one shifts every later topic's icon onto the wrong title. A single Object table with casts avoids the alignment issue but costs type safety on every row. One factory call per row keeps each topic's three values on one line and typed by the compiler. A topic with a missing argument simply does not compile.

Both new methods are static because they touch no activity state. They only use HeleBean's setters, which the file already calls the same way, and the R.mipmap constants. Keeping them static makes it clear that building the data has nothing to do with view binding, unlike the rest of initData, which dereferences the bound fields. The factory passes the icon id to setImage as the same int expression the current code passes, so whatever parameter type setImage declares, it receives the same value.

initData keeps its shape otherwise. darkImmerseFontColor runs first, the title text is set to "帮助", helpRecycle gets its LinearLayoutManager and helpBottomRv its two-column GridLayoutManager, and both adapters are created and attached. Then heleBeans is assigned the list returned by the new method, and bottom_adapter.setHeleBeans(heleBeans) is still called last, after the adapter is attached. The comment above that call stays true as written. The heleBeans field stays, since it is the list the adapter holds a reference to. Its doc comment currently says the order of insertion in initData decides the order, and I am rewording it to say the order comes from the topic-building method.

Three comments become false and need mending. The file header says initData builds twelve HeleBean topics, which is now done by a method initData calls, so I am rewording it to say the topics come from one table whose line order is the grid order. The remark near the layout managers speaks of "the twelve topics below", and those topics now sit in the separate method, so I am pointing it there. The comment explaining the trailing title comments on each constructor line goes away with those lines.

To check behaviour with concrete values, take position 4. Today it is heleBean4, the fifth add call: title 价格体系, subtitle "充值未到账、未扣款", icon R.mipmap.icon_jgtx. Under the new code it is the fifth factory call, with exactly those three values, so the grid cell in row three, left column, is unchanged. Position 11 today is heleBean11, added last: 家族介绍, 家族介绍, R.mipmap.icon_jzjs. It is still the twelfth and last line of the new method, so the right cell of row six still shows it. The list still holds twelve entries, and with a span count of two that is still six rows.

The top list helpRecycle is untouched. It still gets a LinearLayoutManager and a Help_Adapter with no data set from this file, exactly as now. Whatever Help_Adapter shows on its own, it keeps showing. The click handler for the back icon is also untouched, so tapping activity_title_include_left_iv still calls finish.

On edge cases: calling initData more than once would, as today, build a fresh list and hand it to a fresh adapter. The returned list is a plain ArrayList, so if Help_Bottom_Adapter keeps the reference and mutates it, it behaves the same as with the list built inline now. I am deliberately not wrapping it in an unmodifiable view, because the adapter's handling of the list is outside this class and probably assumes an ordinary list.

Nothing outside the class needs to change. The generated view binding still refers to the activity by its class name and calls onViewClicked with the clicked view. Neither the bound fields nor that method change name or signature. The Robolectric test builds the activity with setup(), which runs through onCreate and so through initData. That path still binds views before the data is built and still finishes without touching anything new.

A test worth adding or sharpening in the Robolectric suite would read the adapter from helpBottomRv after setup. It would assert twelve items, and check that position 0 has the title 认证用户 and position 11 the title 家族介绍, perhaps with position 4's subtitle as a spot check. That pins the ordering contract the position comment describes, which is the exact property the old two-block layout could break silently. Whether the adapter exposes its list or an item count in a convenient way probably needs checking, but getItemCount on the RecyclerView's adapter gives at least the count.

@@ -2,8 +2,9 @@
  * Shows a help screen with a title bar, a vertical list and a two-column grid of help topics.
  * addContentView names the layout, and initData fills the screen; it dereferences the bound view
  * fields, so binding must be done before it runs. initData gives each RecyclerView its layout
- * manager and adapter, builds twelve HeleBean topics with a title, a short description and an
- * icon, and hands them to the grid's adapter. The back icon closes the screen.
+ * manager and adapter, takes the twelve HeleBean topics (a title, a short description and an
+ * icon each) from a single table whose line order is the grid order, and hands them to the
+ * grid's adapter. The back icon closes the screen.
  */
 package com.tm.cutechat.view.activity.user;
 
@@ -62,8 +63,7 @@
      */
     Help_Bottom_Adapter bottom_adapter;
     /**
-     * Topic list built in initData; the order of insertion is the order handed to the grid
-     * adapter.
+     * Topic list returned by buildHelpTopics; its order is the order handed to the grid adapter.
      */
     private List<HeleBean> heleBeans;
     @Override
@@ -71,94 +71,52 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("帮助");
         // helpRecycle stacks items in one column, while helpBottomRv puts two items per row, so
-        // the twelve topics below fill six rows.
+        // the twelve topics from buildHelpTopics fill six rows.
         helpRecycle.setLayoutManager(new LinearLayoutManager(this));
         helpBottomRv.setLayoutManager(new GridLayoutManager(this,2));
         adapter = new Help_Adapter();
         helpRecycle.setAdapter(adapter);
         bottom_adapter = new Help_Bottom_Adapter();
         helpBottomRv.setAdapter(bottom_adapter);
-        heleBeans= new ArrayList<>();
-        // Each HeleBean carries a title, a one-line subtitle and a mipmap icon id; the trailing
-        // comment repeats the title.
-        HeleBean heleBean = new HeleBean();//认证用户
-        heleBean.setTitle("认证用户");
-        heleBean.setContent("只能介绍 审核标准");
-        heleBean.setImage(R.mipmap.icon_rzyh);
-
-        HeleBean heleBean1 = new HeleBean();//邀约问题
-        heleBean1.setTitle("邀约问题");
-        heleBean1.setContent("邀约攻略 退款申诉");
-        heleBean1.setImage(R.mipmap.icon_yywt);
-
-        HeleBean heleBean2 = new HeleBean();//接单攻略
-        heleBean2.setTitle("接单攻略");
-        heleBean2.setContent("快速赚取第一桶金");
-        heleBean2.setImage(R.mipmap.icon_jdgl);
-
-        HeleBean heleBean3 = new HeleBean();//收入提现
-        heleBean3.setTitle("收入提现");
-        heleBean3.setContent("收入结算 提现规则");
-        heleBean3.setImage(R.mipmap.icon_srtx);
-
-        HeleBean heleBean4 = new HeleBean();//价格体系
-        heleBean4.setTitle("价格体系");
-        heleBean4.setContent("充值未到账、未扣款");
-        heleBean4.setImage(R.mipmap.icon_jgtx);
-        HeleBean heleBean5 = new HeleBean();//权益保护
-        heleBean5.setTitle("权益保护");
-        heleBean5.setContent("防骚扰、防投诉退单");
-        heleBean5.setImage(R.mipmap.icon_qybh);
-
-        HeleBean heleBean6 = new HeleBean();//账号充值
-        heleBean6.setTitle("账号充值");
-        heleBean6.setContent("充值未到账、未扣款");
-        heleBean6.setImage(R.mipmap.icon_zhcz);
-
-        HeleBean heleBean7 = new HeleBean();//信息发布规范
-        heleBean7.setTitle("信息发布规范");
-        heleBean7.setContent("星语视频信息发布规范");
-        heleBean7.setImage(R.mipmap.icon_xxfb);
-
-        HeleBean heleBean8 = new HeleBean();//用户行为规范
-        heleBean8.setTitle("用户行为规范");
-        heleBean8.setContent("行为规范 处罚方式");
-        heleBean8.setImage(R.mipmap.icon_yhxwgf);
-
-
-        HeleBean heleBean9 = new HeleBean();//聊天室管理规范
-        heleBean9.setTitle("聊天室管理规范");
-        heleBean9.setContent("聊天室管理规范");
-        heleBean9.setImage(R.mipmap.icon_ltsgl);
-
-        HeleBean heleBean10 = new HeleBean();
-        heleBean10.setTitle("信用体系");
-        heleBean10.setContent("信用体系");
-        heleBean10.setImage(R.mipmap.icon_xytx);
-
-        HeleBean heleBean11 = new HeleBean();
-        heleBean11.setTitle("家族介绍");
-        heleBean11.setContent("家族介绍");
-        heleBean11.setImage(R.mipmap.icon_jzjs);
-
-        // Added in this order: position 0 is the top-left grid cell, position 1 is top-right, and
-        // position 11 is the right cell of row six.
-        heleBeans.add(heleBean);
-        heleBeans.add(heleBean1);
-        heleBeans.add(heleBean2);
-        heleBeans.add(heleBean3);
-        heleBeans.add(heleBean4);
-        heleBeans.add(heleBean5);
-        heleBeans.add(heleBean6);
-        heleBeans.add(heleBean7);
-        heleBeans.add(heleBean8);
-        heleBeans.add(heleBean9);
-        heleBeans.add(heleBean10);
-        heleBeans.add(heleBean11);
+        heleBeans = buildHelpTopics();
         // Hands all twelve topics to the grid adapter in one call, after it is already attached to
         // helpBottomRv.
         bottom_adapter.setHeleBeans(heleBeans);
 
+    }
+
+    /**
+     * Builds the help topics shown in the grid. Each line is one topic: its title, its one-line
+     * subtitle and its mipmap icon id. The order of the lines is the order handed to the grid
+     * adapter, so position 0 is the top-left grid cell, position 1 is top-right, and position 11
+     * is the right cell of row six.
+     */
+    private static List<HeleBean> buildHelpTopics() {
+        List<HeleBean> topics = new ArrayList<>();
+        topics.add(createTopic("认证用户", "只能介绍 审核标准", R.mipmap.icon_rzyh));
+        topics.add(createTopic("邀约问题", "邀约攻略 退款申诉", R.mipmap.icon_yywt));
+        topics.add(createTopic("接单攻略", "快速赚取第一桶金", R.mipmap.icon_jdgl));
+        topics.add(createTopic("收入提现", "收入结算 提现规则", R.mipmap.icon_srtx));
+        topics.add(createTopic("价格体系", "充值未到账、未扣款", R.mipmap.icon_jgtx));
+        topics.add(createTopic("权益保护", "防骚扰、防投诉退单", R.mipmap.icon_qybh));
+        topics.add(createTopic("账号充值", "充值未到账、未扣款", R.mipmap.icon_zhcz));
+        topics.add(createTopic("信息发布规范", "星语视频信息发布规范", R.mipmap.icon_xxfb));
+        topics.add(createTopic("用户行为规范", "行为规范 处罚方式", R.mipmap.icon_yhxwgf));
+        topics.add(createTopic("聊天室管理规范", "聊天室管理规范", R.mipmap.icon_ltsgl));
+        topics.add(createTopic("信用体系", "信用体系", R.mipmap.icon_xytx));
+        topics.add(createTopic("家族介绍", "家族介绍", R.mipmap.icon_jzjs));
+        return topics;
+    }
+
+    /**
+     * Creates one help topic from its title, its one-line subtitle and its mipmap icon id.
+     */
+    private static HeleBean createTopic(String title, String content, int image) {
+        HeleBean topic = new HeleBean();
+        topic.setTitle(title);
+        topic.setContent(content);
+        topic.setImage(image);
+        return topic;
     }
 
     /**
